Tapping open, share or delete on a saved image can act on the wrong file. Each row's buttons remember the row number from when the row was last drawn. When the host removes or inserts an item and notifies only that item, the other rows move without being redrawn. Their buttons then report stale numbers. The host might delete a neighbouring image, or index past the end of its list. Taps should always report the row's position at the moment of the tap. A tap on a row that is already going away should report nothing.

Today bindCreation does two jobs. It fills the row with the image, the file name and the formatted size, and it also creates three anonymous click listeners. Each listener closes over the final int position passed to the bind call. The holder therefore carries the index from its last bind, not the index of the row it currently shows. The comment above bindCreation admits this. The class header promises something different: that each button reports "the row's position", and the host treats that index as a position in its paths list.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved to their new slots and keep their old ViewHolders. onBindViewHolder is not called for them again. Their captured positions are now off by one.

Take paths holding a, b and c, and suppose the host removes a and calls notifyItemRemoved(0). Rows b and c slide up, but their listeners still hold 1 and 2. Tapping delete on b now calls onDelete(1), which in the two-item list [b, c] names c, so the wrong image goes. Tapping delete on c calls onDelete(2), which is past the end of the list. The host most likely answers with an IndexOutOfBoundsException from paths.get. A quick double tap on delete hits the same problem, because the second tap arrives before the list has settled.

The fix is to find the position when the tap happens, not when the row is bound. ViewHolder already tracks this through getAdapterPosition(). That value includes pending adapter updates, so after notifyItemRemoved(0) the holder showing b answers 0 and the one showing c answers 1. It answers RecyclerView.NO_POSITION for a holder whose item has been removed, and while a full data-set change is pending. In the example, a tap on b's delete button becomes onDelete(0) and a tap on c's becomes onDelete(1). Both name the file the user is looking at.

I move the listener wiring into the CreationViewHolder constructor. A holder is created once and rebound many times, so setting listeners in onBind also allocates three new anonymous objects per bind. That waste goes away as a side effect. More importantly, the listeners no longer have any bound position they could capture by mistake. CreationViewHolder is an inner class, not a static nested one, so its listeners can reach the adapter's listener and paths fields directly.

There is a smaller alternative: keep the listeners in bindCreation but read holder.getAdapterPosition() inside onClick instead of the captured parameter. It would work, but it leaves the misleading final int position in scope right next to the correct call, and the next person to edit it could easily go back to the captured value. Attaching the listeners in the constructor removes that temptation and is the usual RecyclerView pattern.

I add a small helper on the holder, currentPosition(). It returns getAdapterPosition(), or RecyclerView.NO_POSITION when there is no valid position. It also treats a position at or beyond paths.size() as invalid. That covers a host that shrinks paths without telling the adapter at all, in which case getAdapterPosition() still reports the old slot. Each of the three click handlers asks this helper. If the answer is NO_POSITION, the handler does nothing, so a tap on a row that is animating out is dropped rather than passed to the host with a meaningless index.

Dropping those taps is a visible behaviour change, and I think it is the right one. The user's tap targeted an item that no longer exists, and there is no honest index to report. Reporting a neighbouring index, as today, is worse than reporting nothing. Every tap on a row that is bound and has not moved since its last bind reports exactly what it reported before. For a list that has never changed since it was drawn, the bound position and the adapter position are equal.

bindCreation keeps its public signature, including the final modifiers on its parameters. onBindViewHolder calls it and outside code may too. It now only sets the image URI, the title and the size text. Those still use the position RecyclerView passes to the bind, which is correct for filling the view at that moment.

The formatSize behaviour is untouched: the thresholds stay strict, the DecimalFormat stays "#.##", and a non-file still throws IllegalArgumentException. The existing expectations keep holding: 1024 bytes gives "1024 B", 1536 gives "1.5 KB", 2097152 gives "2 MB", and a directory throws. The test builds the adapter with a null listener and null paths. That still works, because the constructor does not touch either one, and no holder is created in that test.

Three comments must change so they do not lie. The class header says bindCreation wires each button; it should say the holder wires them once and reports the position at tap time. The comment above bindCreation describes the stale-capture behaviour that no longer exists; I replace it with a short note that the method only fills in content. The CreationListener doc says each callback receives the adapter position of the tapped row. That becomes true, and I add that taps on rows without a current position are not reported.

The host's callbacks in the launcher activity keep the same signatures, so nothing there needs to change. Its delete handler probably removes from paths and calls notifyItemRemoved or notifyDataSetChanged. Either way it now gets indices that match its list. If it calls notifyItemRemoved, it also benefits from the remaining rows no longer going stale. That still has to be checked against its actual code, but the adapter is correct in both cases.

A test should pin this down under Robolectric. Attach the adapter to a RecyclerView with three temporary files and a recording listener, and lay it out. Remove the first path and call notifyItemRemoved(0) without forcing a rebind. Then click the delete view of the holder showing the former second item, and assert the listener received 0, not 1. A second case should click the removed holder's own delete view before layout and assert that no callback fires. The existing formatSize assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists saved image files in a RecyclerView, one row per path. Each row shows the image, the file
- * name and a readable size, plus open, share and delete buttons. bindCreation wires each button to
- * the CreationListener with the row's position, and the host decides what that index means in its
- * paths list. formatSize turns the byte length into B, KB or MB with at most two decimals.
+ * name and a readable size, plus open, share and delete buttons. Each holder wires its buttons to
+ * the CreationListener once, and every tap reports the row's adapter position at the moment of the
+ * tap, so rows that moved after an insert or removal still report the index of the file they show.
+ * The host decides what that index means in its paths list. formatSize turns the byte length into
+ * B, KB or MB with at most two decimals.
  */
 package adapters;
 
@@ -52,6 +54,49 @@
             imgDelete = view.findViewById(R.id.imgDelete);
             imgSize = view.findViewById(R.id.img_size);
             titleLabel = view.findViewById(R.id.txtTitle);
+
+            // The listeners are attached once per holder and look up the row's current position
+            // when tapped instead of remembering the position from the last bind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onOpen(position);
+                    }
+                }
+            });
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onShare(position);
+                    }
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position of the row this holder shows right now, or
+         * RecyclerView.NO_POSITION while the row is being removed, while a data set change is
+         * pending, or when the position no longer falls inside paths.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
 
@@ -76,29 +121,11 @@
     }
 
     /**
-     * The click handlers capture the position at bind time, so if paths changes without a rebind,
-     * the index reported can refer to a different file.
+     * Fills the row with the image, name and size of the file at position. The click handlers are
+     * set up by the holder itself and do not depend on the position given here.
      */
     public void bindCreation(final CreationViewHolder holder, final int position){
         holder.image.setImageURI(Uri.parse(paths.get(position)));
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOpen(position);
-            }
-        });
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare(position);
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
         holder.titleLabel.setText(new File(paths.get(position)).getName());
         // formatSize throws IllegalArgumentException when the path is not an existing regular
         // file, so binding a row for a missing file fails here.
@@ -131,7 +158,9 @@
     }
 
     /**
-     * Row-action callbacks, each receiving the adapter position of the tapped row.
+     * Row-action callbacks, each receiving the adapter position of the tapped row at the moment of
+     * the tap. Taps on a row that has no current position, such as one being removed, are not
+     * reported.
      */
     public interface CreationListener {
         public void onOpen(int position);
